The column width panel treats bad entries unevenly. Text that is no number beeps and brings back the earlier width, but 0 or a negative number is refused silently and still overwrites the stored width. A column on the default width shows "0" or "-1", which the panel itself refuses once the default is unticked.

Refuse every unusable entry the same way: beep, keep the stored width, bring it back ready for retyping, or leave the field empty if there is none. Show unusable text in red while typing, and put the cursor in the field when the default is unticked. Bad entries need no debug trace.

The heart of the trouble is in onOK. When the default box is not ticked, it parses the field straight into mWidth and only afterwards asks whether mWidth is above 0. Text that does not parse throws before the assignment, so the old width survives and the catch block beeps and restores it. Text that parses to 0 or less gets past the assignment, fails the comparison and falls through to returning false, with no beep and with the old width gone.

Two inputs show the difference. With 120 stored and "abc" typed, the present lines beep, put "120" back, select it and return false. With 120 stored and "0" typed, they set mWidth to 0, leave "0" in the field, make no sound and return false. If the user then types "abc", the catch block restores the field from mWidth, which by now is 0, so "120" is lost for good.

It matters beyond the field, because getContent boxes whatever mWidth holds. After a refused "0" it would hand out 0, the value that means the default, although the panel has just said no. Whether anything reads the content after a refusal depends on the surrounding dialog and still has to be checked, but a refused entry should not alter the result in any case.

The constructor feeds the same problem from the other side. It writes the width into the field whatever its value, so a default column arrives with "0" or "-1" on display. The box is ticked and the field disabled at first, but unticking the box turns that number into an active entry that onOK will never accept. Restoring after a bad entry has the same flaw: with 0 stored, "abc" is replaced by "0", which is just as unusable.

I want one definition of a usable width and one way of showing the stored one. A small parsing helper returns the number in the field when it is above 0, and 0 for everything else. Zero is a safe signal here because it can never be a typed width; it already stands for the default. A second helper writes mWidth into the field when it is positive and empties the field otherwise. The constructor and the refusal branch both go through it, so neither can show a number that the panel rejects.

With those in place onOK becomes simple. The entry goes into a local variable first, and mWidth is assigned only when that local is above 0. Otherwise mWidth stays as it is, the toolkit beeps, the stored width comes back and is selected. For 120 stored, "0" and "abc" now both end with "120" in the field, 120 in mWidth and false returned. An entry of "85" still stores 85 and returns true, and a ticked box still records 0 whatever the text says.

A smaller repair would be to add a beep to the failing comparison and leave the rest alone. That removes the silence but keeps the overwritten width and the unusable "0" on display. Swapping the text field for a spinner would make most bad entries impossible, but it replaces a control of the program's own type and changes how the dialog looks and behaves, which is more than this problem calls for.

Telling the user only at OK is late, so I also want the field to react while it is being typed in. A document listener suits this better than a key listener, since pasted text and text set by the program reach the document too. On each insertion or removal the field is checked with the same helper that onOK uses, and its text turns red when the entry is unusable. Sharing the helper is the point: red means exactly that OK would refuse. The listener only sets a colour and never touches the document, so it cannot trigger itself. HYATextField is probably an ordinary Swing text field underneath, so its document should be available in the usual way.

The normal colour has to come from somewhere. I read it from the field once, when the panel is created and before anything can turn it red, and put that same colour back later. Hard-coding black would go wrong under a dark theme. The initialiser has to stand after the one for mWidthField, because field initialisers run in order.

The default box affects the marking as well. While it is ticked the text is ignored, so nothing there should count as an error. The marking therefore treats a ticked box as fine, and updateControls runs it again whenever the box changes. An empty active field is unusable too, but there is no text to colour, so it simply looks empty; OK on it beeps and returns false.

There is also the matter of focus. The comment in updateControls says that selecting the text lets the first keystroke replace it, but after a click on the checkbox the focus probably sits on the checkbox, and that keystroke goes elsewhere. Asking for focus in the checkbox handler when the field is enabled makes the comment true. The refusal branch needs the same request, because the user has most likely just pressed a button. I keep it out of updateControls, since the constructor calls that before the panel is on screen.

The catch block currently sends the parsing exception to HYAUtil.DebugExceptionOut. Now that parsing happens on every change to the text, keeping that would print a trace for each half-typed or emptied entry. A bad number is ordinary input here, so the helper catches only NumberFormatException and turns it into 0. A number too large for an int takes the same path and shows red like any other unusable text. The accepted syntax does not move, because Integer.parseInt reads the same strings as the Integer constructor used now.

Callers need no change: HYADialogFactory builds the panel with a width, and that constructor keeps its signature and still takes 0 or less as the default. A test should pin down that a refused "0", "-5" or "abc" leaves getContent at 120 when the panel was built with 120, that the field then reads "120", and that a panel built with -1 starts ticked and empty yet still returns -1 until OK is accepted. It should also check that the text colour changes for "12x" and returns for "12".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a column width or tick a checkbox to use the default, which is stored as 0.
- * The int constructor fills the field and ticks the checkbox when the width is 0 or less. onOK
- * parses and checks the entry into mWidth, and getContent returns mWidth boxed as an Integer.
+ * The int constructor fills the field, or ticks the checkbox when the width is 0 or less. An entry
+ * that is no usable width is shown in red while it is typed. onOK stores only a usable entry in
+ * mWidth, and getContent returns mWidth boxed as an Integer.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -9,6 +10,7 @@
 import com.brinera.analyzer.resource.HYAResourceFactory;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HYATableColumnWidthPanel extends HYAAbstractDlgPanel {
 	private ResourceBundle res = HYAResourceFactory
@@ -35,12 +39,15 @@
 
 	int mWidth = 0;
 
+	// The field's own text colour, put back whenever the entry is usable.
+	private Color mUsableColor = mWidthField.getForeground();
+
 	public HYATableColumnWidthPanel(int width) {
 		this();
 		mWidth = width;
-		mWidthField.setText(Integer.toString(mWidth));
+		showStoredWidth();
 		// Any width of 0 or less counts as default, so -1 ticks the box and disables the field,
-		// which still shows "-1".
+		// which is left empty.
 		mDefaultCB.setSelected(mWidth <= 0); // default 0
 		updateControls();
 	}
@@ -63,6 +70,19 @@
 			}
 		});
 		mWidthField.setHorizontalAlignment(SwingConstants.TRAILING);
+		mWidthField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markEntry();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markEntry();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
 		this.add(mWidthLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,
 						10, 0, 0), 3, 5));
@@ -84,24 +104,20 @@
 		if (mDefaultCB.isSelected()) {
 			mWidth = 0;
 			oktoclose = true;
-		} else
-			try {
-				// A parsed value of 0 or less is still stored in mWidth, but the method returns
-				// false, so "0" leaves mWidth at 0 and fails the check.
-				mWidth = new Integer((mWidthField.getText())).intValue();
-				if (mWidth > 0) {
-					oktoclose = true;
-				}
-			} catch (Exception e) {
-				this.getToolkit();
+		} else {
+			int width = parseEntry();
+			if (width > 0) {
+				mWidth = width;
+				oktoclose = true;
+			} else {
+				// mWidth keeps its previous value; with 120 stored, both "abc" and "0" are
+				// replaced by "120", selected for retyping after a beep.
 				Toolkit.getDefaultToolkit().beep();
-				// Parsing failed before assignment, so mWidth still holds its previous value; with
-				// 120 stored and "abc" typed, the field is reset to "120" and selected for
-				// retyping after a beep.
-				mWidthField.setText(Integer.toString(mWidth));
+				showStoredWidth();
 				mWidthField.selectAll();
-				HYAUtil.DebugExceptionOut(e);
+				mWidthField.requestFocusInWindow();
 			}
+		}
 
 		return oktoclose;
 	}
@@ -110,12 +126,36 @@
 		// The field is editable only when defaults are off; selecting all its text lets the first
 		// keystroke replace it.
 		mWidthField.setEnabled(!mDefaultCB.isSelected());
+		markEntry();
 		if (mWidthField.isEnabled()) {
 			mWidthField.selectAll();
 		}
 	}
 
+	// Returns the width typed in the field, or 0 if the text is not a number above 0.
+	private int parseEntry() {
+		try {
+			return Math.max(0, Integer.parseInt(mWidthField.getText()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// A default width has no number the user could confirm, so the field is emptied for it.
+	private void showStoredWidth() {
+		mWidthField.setText(mWidth > 0 ? Integer.toString(mWidth) : "");
+	}
+
+	// Red text is what onOK would refuse; with defaults ticked the text does not count.
+	private void markEntry() {
+		boolean usable = mDefaultCB.isSelected() || parseEntry() > 0;
+		mWidthField.setForeground(usable ? mUsableColor : Color.red);
+	}
+
 	void mDefaultCB_actionPerformed(ActionEvent e) {
 		updateControls();
+		if (mWidthField.isEnabled()) {
+			mWidthField.requestFocusInWindow();
+		}
 	}
 }
